The stock pool details page sends a tracking event when the user picks one of its two tabs, but opening the page sends nothing. The first tab is selected while the tabs are set up, and that selection is never reported. A visit where the user stays on the pool information tab leaves no trace. The tab events therefore undercount views of the most-used tab.

The page should send the same event for whichever tab is showing when the tabs first appear. Later tab changes should still be reported exactly as they are today.

Today `initView` builds the two child fragments and hands them to a `ViewPagerAdapter`. It then calls `binding.tab.setupWithViewPager(binding.viewPager)`, and only after that does it register an `OnTabSelectedListener`. That listener's `onTabSelected` switches on `tab.getPosition()`. Position 0 sends `ZhuGeEvent.setZhugeTrack(_mActivity, "进入股票池页面", "查看" + title, "股票池列表")`, position 1 sends the same call ending in "最近出池", and any other position sends nothing.

The order of those two calls is the problem. Setting the TabLayout up with the pager creates the tabs and selects the one matching the pager's current item. That selection happens before our listener exists, so it never reaches `onTabSelected`. The listener only hears later changes, from a tap or a swipe. The tab the user lands on is never tracked. If they stay there, the visit produces no event at all.

Take a user who opens the details for a pool titled "X" and never touches the tabs. With the present code, no event is sent. With the new code, one event is sent: "进入股票池页面", "查看X", "股票池列表". If that user then switches to the second tab, both versions send "进入股票池页面", "查看X", "最近出池". Switching back sends the "股票池列表" variant in both versions. The only difference is the event for the tab shown on arrival.

I considered moving `addOnTabSelectedListener` above `setupWithViewPager` so the initial selection flows through the listener. That relies on library internals I would rather not lean on. Whether and when the initial selection is dispatched, and whether the pager re-selects while the adapter is attached, is not something this fragment controls. Reordering could also fire the event more than once during setup. It is clearer to leave the order as it is. After setup, I make one explicit call for the tab that is showing, read from `binding.viewPager.getCurrentItem()`. The ViewPager is the source of truth here, and the TabLayout has just been synced to it.

Sending the event from two places means the position-to-label mapping should live in one spot. Otherwise the switch would have to be copied. I move it into a private `trackTab(int position)` method and drive it from a `trackLabels` array placed next to `titleList`, in the same order. Position 0 still yields "股票池列表" and position 1 "最近出池". A bounds check keeps the old "any other position sends nothing" behaviour, so a negative or out-of-range position returns without sending. The listener's `onTabSelected` just calls `trackTab(tab.getPosition())`. `onTabUnselected` and `onTabReselected` stay empty, so reselecting the current tab still sends nothing.

The labels for tracking deliberately differ from the tab titles. Tab 0 is titled "股票池信息" but tracked as "股票池列表", so I cannot reuse `titleList` for the event. A separate array with a comment tying its order to `titleList` is the honest representation. The event name and the "查看" + title argument stay character for character the same. The analytics side keeps receiving exactly the strings it gets today; only the count changes.

On timing: `initView` runs either straight from `initID` when the arguments carry an id, or from the `FindCallback` once the pool lookup finishes. In both cases the initial event goes out when the tabs actually appear, which is the moment the user sees a tab. It is not sent when the fragment is created. If the lookup fails, the tabs are still built, as the existing comment says. The initial event is then still sent, which is right because the page is on screen. The new call sits inside the existing try block, so anything it throws is logged by the same `Log.e` as the rest of the setup. It does not escape from the callback.

Several comments become stale and must be mended. The header says only that selecting a tab sends a tracking event; it now has to say the shown tab is reported when the tabs first appear, too. The comment that ties the fragment order to `titleList` says the listener relies on it. Now `trackLabels` and `trackTab` rely on it. The explanatory comment that sat inside the switch moves to the new method, where the mapping now lives. I add a short comment at the explicit call explaining why it is needed, so nobody later removes it as redundant with the listener.

Nothing outside this fragment changes. The static `id` and how it is resolved are untouched, so the pool information and recent-exits tabs still read `PoolDetailsFragment.id` for their queries as before. The activity that creates this fragment needs no adjustment. No public names change.

A test should pin down three things. After the tabs are set up with the pager on item 0, exactly one event with last label "股票池列表" has been sent. Selecting position 1 then sends exactly one more event with "最近出池". Reselecting the current tab sends nothing. It would also be worth checking that `trackTab` with a position of 2 or -1 sends nothing, to keep the old default branch's behaviour.

@@ -2,8 +2,8 @@
  * Works out which stock pool to show, then builds two tabs over a ViewPager. The pool id comes
  * from the arguments; if that is empty, a query finds the first pool whose type equals the title.
  * The id is kept in a static field that PoolInformationFragment reads for its own query, so the
- * tabs are created only after the id is settled. Selecting a tab sends a tracking event naming the
- * title and the chosen tab.
+ * tabs are created only after the id is settled. A tracking event naming the title and the tab is
+ * sent for the tab shown when the tabs first appear, and again whenever another tab is selected.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -36,6 +36,10 @@
     public String title;
     private FragmentPoolDetailsBinding binding;
     private String[] titleList = {"股票池信息", "最近出池"};
+    /**
+     * Last label of the tab tracking event for each tab, in the same order as titleList.
+     */
+    private String[] trackLabels = {"股票池列表", "最近出池"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -90,29 +94,21 @@
     private void initView() {
         try {
             // This order must match titleList: position 0 is the pool information tab and position
-            // 1 the recent-exits tab, which the listener below relies on.
+            // 1 the recent-exits tab, which trackLabels and trackTab rely on.
             fragmentList.add(new PoolInformationFragment());
             fragmentList.add(new ComePoolFragment());
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
             binding.viewPager.setAdapter(viewPagerAdapter);
             //将TabLayout与ViewPager绑定在一起
             binding.tab.setupWithViewPager(binding.viewPager);
+            // The first tab is selected during setupWithViewPager, before the listener below is
+            // added, so that selection never reaches onTabSelected; report the shown tab here.
+            trackTab(binding.viewPager.getCurrentItem());
             //设置Tab监听
             binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Positions follow titleList, so 0 and 1 send the same event with different
-                    // last labels; any other position sends nothing.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            ZhuGeEvent.setZhugeTrack(_mActivity, "进入股票池页面", "查看" + title, "股票池列表");
-                            break;
-                        case 1:
-                            ZhuGeEvent.setZhugeTrack(_mActivity, "进入股票池页面", "查看" + title, "最近出池");
-                            break;
-                        default:
-                            break;
-                    }
+                    trackTab(tab.getPosition());
                 }
 
                 @Override
@@ -130,4 +126,15 @@
         }
     }
 
+    /**
+     * Sends the tab tracking event for the given position. Positions follow titleList, so 0 and 1
+     * send the same event with different last labels; any other position sends nothing.
+     */
+    private void trackTab(int position) {
+        if (position < 0 || position >= trackLabels.length) {
+            return;
+        }
+        ZhuGeEvent.setZhugeTrack(_mActivity, "进入股票池页面", "查看" + title, trackLabels[position]);
+    }
+
 }
